When the display format changes, the history grid throws away most of its visible cell views and builds them again just to show the same days in the new format. Redraw the existing cells instead, so that a format change stays cheap on a full screen.

The FormatChangeEvent subscriber calls notifyDataSetChanged on the adapter of rvHistory. That call tells RecyclerView that anything may have changed, including the number and order of items. Unless the adapter has stable ids, every attached holder becomes invalid and goes to the recycled view pool at the next layout, and the pool keeps only five holders per view type by default. With a GridLayoutManager of four columns, a little over one row already fills that limit, so the remaining cells are dropped and created again. A format change alters only how values are drawn, so this work is wasted.

I want to report exactly that: every item has changed content, and the structure is the same. notifyItemRangeChanged from 0 to itemCount does this. Without a payload, the default item animator may ask for a second holder per cell to cross-fade old and new content, which would bring back the extra views. A non-null payload lets it reuse the same holder, so I pass a marker object. Raising the pool limit would also help, but it depends on the adapter's view types and would still detach every cell.

Take ten visible rows of four columns, 40 cells of one view type, in an adapter without stable ids. At present, at most 5 holders survive in the pool, so about 35 are created again before all 40 are bound. With the range notification, the 40 attached holders are rebound in place and none has to be created. With an empty history, itemCount is 0 and the notification does nothing, which is right because there is nothing to redraw.

Off-screen cells are safe too: cached holders in the range are sent to the pool and bound again before reuse. The default payload variant of onBindViewHolder performs a full bind; StatDayTableAdapter probably does not override it, but that should be checked. One visible difference is possible: if a new format changes a row's height, the rows below may slide to their new position instead of jumping. A test should emit the event with a filled grid, then check that the visible cells show the new format and that onCreateViewHolder is not called again.

@@ -40,6 +40,12 @@
      */
     private val STAT_EDIT_ACTIVITY_REQUEST_CODE = 112
 
+    /**
+     * Marks a change that only affects how cell values are formatted. Any non-null payload lets
+     * the default item animator keep the same view holder instead of cross-fading to a second one.
+     */
+    private val FORMAT_CHANGE_PAYLOAD = Any()
+
     private var adapterStatDay: StatDayTableAdapter? = null
     private var adapterStatDayHeaders: StatDayTableAdapter? = null
 
@@ -81,10 +87,14 @@
         rvHistory.layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         rvHistory.adapter = adapterStatDay
 
-        // Rebinds every visible row when the event fires, so values already on screen are drawn
-        // again.
+        // Rebinds the visible cells in place when the event fires, so values already on screen are
+        // drawn again. The days themselves are the same, so a full notifyDataSetChanged() is
+        // avoided: it would push all cells through the recycled view pool, which is too small for
+        // a screen of four-column rows, and most of them would be inflated anew.
         FormatChangeEvent.subscribe(javaClass.name) {
-            rvHistory.adapter?.notifyDataSetChanged()
+            rvHistory.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, FORMAT_CHANGE_PAYLOAD)
+            }
         }
 
         rvHistoryHeaders.layoutManager = layoutManager
